The table and food tests cover the common paths but stop short at the edges players actually reach. Nothing checks what happens when the held stack or the screen's input runs out, or whether a cut is refused when the output slot already holds a different item; only corn after tomato is tried. The food tests only eat a single item, and the non-player case skips absorption and regeneration. The suite should pin these cases down so later changes to the cutting and eating procedures cannot quietly break them.

The cutting table has two entry points that the suite exercises. A right-click on the block at 1 2 3 cuts whatever the player holds. Dropping an item into slot 0 of the Cut screen cuts it into slot 1. The existing tests hold or insert a stack of two and check one step: after the first cut one input is left and the output holds the branch's amount. With two tomatoes in hand, one right-click leaves a count of 1 in the hand, 4 slices in inventory slot 1, and one "entity.sheep.shear 1 2 3" sound. What happens when that last tomato goes is never looked at.

That is the first gap I want closed. If I right-click twice with two tomatoes, the hand should end up empty, slot 1 should hold 8 slices, and two sounds should have played. A third click with the now empty hand should change nothing, which matches the empty-hand test. This is a real boundary. A procedure that decrements the held stack could easily misbehave at zero, for example by cutting again from an empty stack or by not clearing the hand. A test that drives the stack down to zero and one click past it pins all of that.

The screen has the same boundary. Every screen test inserts a stack of two, and every one that cuts sees 1 left in slot 0. I want a case that inserts a single tomato and expects slot 0 to be empty afterwards, with 4 slices in slot 1 and exactly one sound. Today that input is simply untested.

The third gap is the output slot guard. The tomato screen test puts corn into slot 0 while slot 1 holds tomato slices. It sees that the corn stays at 2 and the slices at 8. That is one pair out of the six inputs the table knows. The `eachInput…` test lists those six pairs: tomato to slice, potato to chopped potato, corn to corn seeds, baked potato to fries, tomato slice to tomato seeds, candy to sugar. The screen procedure very probably has one branch per input, each with its own check on slot 1. A single corn case cannot tell whether every branch guards the output or only some do. So I want a loop over every ordered pair of different inputs. First cut input i, and record how many items that put into slot 1. Then insert two of input j and check three things: slot 1 still holds i's output at the recorded count, slot 0 still holds both of j, and still only one sound was heard.

Recording the count instead of reading it from the `inScreen` array keeps the new test independent of the per-branch amounts. The other test already pins those amounts, and repeating them would only add another place to edit if a recipe changes.

To share the six pairs between both tests, the obvious move is to lift the local array into a static final field. That does not work here. The items are static fields on the MCreator classes and are only filled in by `Loader.load` in the `@BeforeClass` method. A static field initializer on the test class runs when JUnit loads the class, before `load()` runs, so every entry would be null. I will use a small static method that builds the array on each call instead. `eachInput…` then takes its local `cuts` from that method. The assertions in that test stay exactly as they are, and so do `byHand` and `inScreen`.

Some pairs need a moment's thought. Tomato slice is both an output (of tomato) and an input (into seeds). If slot 1 holds slices and I insert slices, the slice branch wants to put seeds into slot 1. Slices are already there, so that cut should be refused too. The pair is a genuine mismatch and belongs in the loop. The reverse pair also mismatches: seeds in slot 1, then tomato, whose output is slices. All six outputs are distinct items, so every i ≠ j pair is a mismatch. I skip only i == j, which the existing test already covers for the tomato by cutting twice into 8.

The food side has a similar weakness. The `eat` helper always builds a stack of one and asserts that it is empty afterwards. So no test shows that eating from a larger stack takes exactly one item and still hands out the container. Cheese is eaten from a stack of two, but cheese gives no container. I will give the helper an overload that takes a count. For that count it asserts that count minus one remains, and that the stack is empty exactly when the count was one. The one-argument form delegates with a count of 1. That keeps the old "stack is empty" check for every existing caller, so no existing assertion is weakened. The comment above the helper has to say that one item of a stack is eaten, since it no longer always eats the only one.

With that overload I add a test that eats honey from a stack of three, soup from two and a sandwich from two. Each player should get the same effects as the single-item tests. Honey should leave exactly one glass bottle in inventory slot 0 and soup exactly one bowl. The sandwich gives no container, so its slot 0 should stay empty. Honey from a stack of 3 should leave 2 in the stack, absorption and haste at amplifier 1 for 9000 ticks, and one glass bottle. Under the present helper that input cannot be expressed at all.

The last gap is small but real. The test for a living entity that is not a player runs all three eaten procedures on an `EntityLivingBase`, yet asserts only haste, night vision and luck. Honey also gives absorption at amplifier 1 and the sandwich gives regeneration at amplifier 1, as the player tests show. A branch that applied those only to players would pass today. I will add both assertions, using the same `assertEffect` helper and the same amplifiers as the player tests.

No new imports are needed: `assertTrue`, `assertEquals`, `assertSame`, `Container`, `Item` and `Items` are already in use. Nothing outside the test file changes. The new cases only add checks, and every existing assertion keeps its values.

One assumption worth naming is that slices given to the player on the second hand cut merge into the existing stack in slot 1. That is the ordinary inventory behaviour of `func_70441_a`, and the fake harness probably mirrors it. If it does not, the test will show it plainly. It is also worth checking that a single tomato in the screen really empties slot 0 rather than leaving an empty-but-present stack. I use `func_190926_b` rather than a count, so either representation of an empty stack passes.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void cuttingByHandUsesUpTheHeldStack() {
+		World world = new World();
+		EntityPlayer player = playerHolding(world, MCreatorTomato.item);
+		rightClickTable(world, player);
+		rightClickTable(world, player);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertSame(MCreatorTomatoSlice.item, player.field_71071_by.func_70301_a(1).func_77973_b());
+		assertEquals(8, player.field_71071_by.func_70301_a(1).func_190916_E());
+		rightClickTable(world, player);
+		assertEquals(8, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(Arrays.asList("entity.sheep.shear 1 2 3", "entity.sheep.shear 1 2 3"), world.soundsPlayed);
+	}
+
+	@Test
 	public void aTomatoPutIntoTheCutScreenIsSliced() {
 		World world = new World();
 		Container cut = rightClickTable(world, new EntityPlayer(world));
@@ -141,11 +155,28 @@
 	}
 
 	@Test
-	public void eachInputIsCutIntoItsOwnOutputByHandAndInTheScreen() {
-		Item[][] cuts = { { MCreatorTomato.item, MCreatorTomatoSlice.item },
+	public void theLastTomatoInTheCutScreenIsSlicedToo() {
+		World world = new World();
+		Container cut = rightClickTable(world, new EntityPlayer(world));
+		cut.func_75139_a(0).func_75215_d(new ItemStack(MCreatorTomato.item, 1));
+		assertTrue(cut.func_75139_a(0).func_75211_c().func_190926_b());
+		assertSame(MCreatorTomatoSlice.item, cut.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(4, cut.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(1, world.soundsPlayed.size());
+	}
+
+	// Each input the table cuts, paired with what it is cut into. Built on each call, as the items
+	// are only set once the mod is loaded.
+	private static Item[][] cuts() {
+		return new Item[][] { { MCreatorTomato.item, MCreatorTomatoSlice.item },
 				{ Items.field_151174_bG, MCreatorChoppedPotato.item }, { MCreatorEarOfCorn.item, MCreatorCornSeeds.item },
 				{ Items.field_151168_bH, MCreatorPotatoFries.item }, { MCreatorTomatoSlice.item, MCreatorTomatoSeeds.item },
 				{ MCreatorCandy.item, Items.field_151102_aT } };
+	}
+
+	@Test
+	public void eachInputIsCutIntoItsOwnOutputByHandAndInTheScreen() {
+		Item[][] cuts = cuts();
 		int[] byHand = { 4, 3, 3, 2, 2, 0 };
 		int[] inScreen = { 4, 3, 3, 3, 1, 5 };
 		for (int i = 0; i < cuts.length; i++) {
@@ -161,6 +192,28 @@
 			assertEquals(inScreen[i], cut.func_75139_a(1).func_75211_c().func_190916_E());
 			assertEquals(1, cut.func_75139_a(0).func_75211_c().func_190916_E());
 			assertEquals(sounds + 1, world.soundsPlayed.size());
+		}
+	}
+
+	@Test
+	public void anOutputSlotHoldingAnotherCutLeavesTheInputUncut() {
+		Item[][] cuts = cuts();
+		for (int i = 0; i < cuts.length; i++) {
+			for (int j = 0; j < cuts.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				World world = new World();
+				Container cut = rightClickTable(world, new EntityPlayer(world));
+				cut.func_75139_a(0).func_75215_d(new ItemStack(cuts[i][0], 2));
+				int made = cut.func_75139_a(1).func_75211_c().func_190916_E();
+				cut.func_75139_a(0).func_75215_d(new ItemStack(cuts[j][0], 2));
+				assertSame(cuts[i][1], cut.func_75139_a(1).func_75211_c().func_77973_b());
+				assertEquals(made, cut.func_75139_a(1).func_75211_c().func_190916_E());
+				assertSame(cuts[j][0], cut.func_75139_a(0).func_75211_c().func_77973_b());
+				assertEquals(2, cut.func_75139_a(0).func_75211_c().func_190916_E());
+				assertEquals(1, world.soundsPlayed.size());
+			}
 		}
 	}
 
@@ -202,13 +255,19 @@
 		assertTrue(cut.func_70301_a(1).func_190926_b());
 	}
 
-	// A player eats one of the food, as the game does when eating ends.
+	// A player eats the only one of the food, as the game does when eating ends.
 	private static EntityPlayer eat(Item food) {
+		return eat(food, 1);
+	}
+
+	// A player eats one from a stack of count of the food, as the game does when eating ends.
+	private static EntityPlayer eat(Item food, int count) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(food, 1);
+		ItemStack stack = new ItemStack(food, count);
 		((ItemFood) food).func_77654_b(stack, world, player);
-		assertTrue(stack.func_190926_b());
+		assertEquals(count == 1, stack.func_190926_b());
+		assertEquals(count - 1, stack.func_190916_E());
 		return player;
 	}
 
@@ -238,6 +297,23 @@
 		EntityPlayer player = eat(MCreatorVegetableSoup.item);
 		assertEffect(player, MobEffects.field_188425_z, 1);
 		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void eatingOneFromALargerStackLeavesTheRestAndGivesOneContainer() {
+		EntityPlayer honey = eat(MCreatorBottleOfHoney.item, 3);
+		assertEffect(honey, MobEffects.field_76444_x, 1);
+		assertEffect(honey, MobEffects.field_76422_e, 1);
+		assertSame(Items.field_151069_bo, honey.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(1, honey.field_71071_by.func_70301_a(0).func_190916_E());
+		EntityPlayer soup = eat(MCreatorVegetableSoup.item, 2);
+		assertEffect(soup, MobEffects.field_188425_z, 1);
+		assertSame(Items.field_151054_z, soup.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(1, soup.field_71071_by.func_70301_a(0).func_190916_E());
+		EntityPlayer sandwich = eat(MCreatorSandwich.item, 2);
+		assertEffect(sandwich, MobEffects.field_76439_r, 0);
+		assertEffect(sandwich, MobEffects.field_76428_l, 1);
+		assertTrue(sandwich.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
@@ -248,7 +324,9 @@
 		MCreatorBottleOfHoneyFoodEaten.executeProcedure(dependencies);
 		MCreatorSandwichFoodEaten.executeProcedure(dependencies);
 		MCreatorVegetablesSoupFoodEaten.executeProcedure(dependencies);
+		assertEffect(entity, MobEffects.field_76444_x, 1);
 		assertEffect(entity, MobEffects.field_76422_e, 1);
+		assertEffect(entity, MobEffects.field_76428_l, 1);
 		assertEffect(entity, MobEffects.field_76439_r, 0);
 		assertEffect(entity, MobEffects.field_188425_z, 1);
 	}
